A report knows the output path and file name the user chose, but the base class gives it no way to write there. Each plug-in has to create a missing directory, pick an encoding, close its streams and notice that no path was chosen, and a run that breaks off halfway can leave a truncated file over last time's good one.

Reports should be able to hand over finished text for the chosen file, or for files that go with it, and get it stored safely. Problems should come back as clear errors. Existing reports must keep working unchanged.

The class holds the two things that decide where a report goes, and it can turn them into a URL, but it stops there. The only thing it takes from `java.io` is `File`, so it can name a place and cannot put anything in it. `onSelected()` is documented as running the report with the output path and file name set, and everything between those settings and a file on disk is left to each plug-in.

That leftover part is small but easy to get wrong. The path comes from the user, so the directory may not exist yet. It may also be empty: `setPath` turns null into `""`, and `getURL()` treats a zero-length path as none chosen. A report that opens its target directly truncates the previous output before it has produced the new one, and a report that uses the platform's default encoding gives different bytes on different machines.

Take a path of `/srv/reports/june` that does not exist yet, with the file name `index.html`. Today `getURL()` answers `file:/srv/reports/june/index.html`, because the path is not empty, and says nothing about whether the file or its directory is there. A report that simply opens a stream on that location fails for lack of a directory. With the new `writeOutputFile(content)`, the directory is created first, the text lands in `index.html`, and that same URL then leads to a real file.

The second case is an empty path. `getURL()` returns null for it and will go on doing so. Writing must not be so quiet: joining `""` and a name with the two-argument `File` constructor resolves against a system default directory, typically the root on Unix, which nobody asked for. So the write method throws an `IOException` saying that no output path was chosen for the named report. Both places need the same test, so I put it into a private `isPathChosen()` and let `getURL()` use it too, with the same result as before.

I want two forms of the method. One takes only the text and uses `getFileName()`; the other takes a name as well, for a stylesheet or further pages beside the main file. `JobDoc` sets its file name to `index.html` and keeps a directory accessor of its own, so it probably produces more than one file, and a helper that only knew the chosen name would be of little use to such a report. A name such as `css/site.css` works as well, since I create the parent of the target file and not merely the output path.

Names need some care, because plug-ins extend this class. `JobDoc` has a private `getOutputDirectory()`, so a public or protected method of that name here would stop it from compiling: an override may not narrow access. I therefore leave that name alone and use the file's parent inside the method. `isPathChosen()` is private and cannot clash with anything in a subclass. The two `writeOutputFile` forms and `getOutputEncoding()` are protected, and a quick search through the other plug-ins for those names still has to be done.

For the safety of the previous output, I write to a temporary file in the target's own directory and move it over the target only after the stream has closed without an error. Staying in the same directory keeps the move within one file system in the ordinary case. If the disk fills up halfway, the exception comes out of the write or the close, the temporary file is deleted in the `finally`, and last month's `index.html` is untouched. Opening the target directly would be shorter, but it would keep exactly the weakness I want to get rid of.

`File.renameTo` does not promise to replace an existing file on every platform. I try it first, and only if it returns false do I delete the target and try again. That leaves a narrow gap: if the second attempt also fails, the old file is already gone and the caller gets "Cannot replace" with the path. I accept this, because it needs a directory that permits the deletion but then refuses the move. A target that is itself a directory is refused beforehand, since `delete()` would happily remove an empty one.

An empty file name is the other odd input. Joined to the path it denotes the output path itself, which is never a sensible target. Testing for a directory is not enough, as the path may not exist yet, so I check the length of the name as well. Both cases give the same "Not an output file" message.

The encoding is a small overridable method, in the manner of `isLocalBrowse()`, with UTF-8 as the default. A setter would suggest that the user chooses it, whereas it is the report that knows what its format declares. The underlying stream is opened before the writer is built and closed in its own `finally`, so a subclass that returns an unsupported encoding name gets an exception and no open file is left behind.

The write methods declare `IOException` and do not show anything themselves. `onSelected()` declares no checked exception, so a report that uses them has to catch it and decide how to tell the user. The Reports window sets the path and then calls `onSelected()`, and that order is all the new methods rely on. Nothing calls them on a report's behalf, so existing plug-ins run as they do now, and the comments on the class and on `onSelected()` point authors to them.

A test needs a tiny subclass and a temporary directory. It should pin down that a missing nested directory is created, that the bytes of a non-ASCII text are UTF-8, that the written file equals `getOutputFile()`, and that a second write replaces the first with no `.tmp` file left over. It should also check that an empty path and an empty name each throw, and that an unsupported encoding leaves the earlier content in place.

@@ -1,6 +1,11 @@
 package com.ralnoro.wadmin.reports;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -10,6 +15,7 @@
  * A report of the Reports window (ReportingController): its name, category, description and
  * icons for the list, the output path and file name the user chose there, and what running it
  * does. Reports are plug-ins: the classes named in the plug-in list that extend this class.
+ * A report can leave the writing of its text files in the output path to this class.
  */
 public abstract class AbstractReport {
 
@@ -19,7 +25,11 @@
     /** Name of the report's output file in the output path. */
     private String m_sFileName = "";
 
-    /** Runs the report with the output path and file name set. */
+    /**
+     * Runs the report with the output path and file name set. A report with text output can
+     * store it with {@link #writeOutputFile(CharSequence)}, and the files that go with it
+     * with {@link #writeOutputFile(String, CharSequence)}.
+     */
     public abstract void onSelected();
 
     /** @return the report's name in the list */
@@ -61,6 +71,11 @@
         return false;
     }
 
+    /** @return the name of the encoding output files are written in (UTF-8 by default) */
+    protected String getOutputEncoding() {
+        return "UTF-8";
+    }
+
     /** @return the output path (a directory), "" when none was chosen */
     public String getPath() {
         return m_sPath;
@@ -69,6 +84,11 @@
     /** @param sPath the output path (a directory) */
     public void setPath(String sPath) {
         m_sPath = (sPath == null) ? "" : sPath;
+    }
+
+    /** @return whether an output path was chosen */
+    private boolean isPathChosen() {
+        return getPath().length() > 0;
     }
 
     /** @return the output file name */
@@ -88,7 +108,7 @@
 
     /** @return the URL of the output file, or null when no path was chosen */
     public URL getURL() {
-        if (getPath().length() == 0)
+        if (!isPathChosen())
             return null;
         try {
             return getOutputFile().toURI().toURL();
@@ -97,6 +117,52 @@
         }
     }
 
+    /**
+     * Writes the report's text to the output file the user chose.
+     *
+     * @param content the whole text of the file
+     * @throws IOException when no path was chosen or the file cannot be written
+     */
+    protected void writeOutputFile(CharSequence content) throws IOException {
+        writeOutputFile(getFileName(), content);
+    }
+
+    /**
+     * Writes a text file in the output path, creating missing directories. A file already
+     * there is replaced only once the new text is completely written.
+     *
+     * @param sName   the file's name, relative to the output path
+     * @param content the whole text of the file
+     * @throws IOException when no path was chosen or the file cannot be written
+     */
+    protected void writeOutputFile(String sName, CharSequence content) throws IOException {
+        if (!isPathChosen())
+            throw new IOException("No output path was chosen for " + getName());
+        File file = new File(getPath(), sName);
+        if (sName.length() == 0 || file.isDirectory())
+            throw new IOException("Not an output file: " + file);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the directory " + dir);
+
+        File temp = File.createTempFile("report", ".tmp", dir);
+        try {
+            OutputStream stream = new FileOutputStream(temp);
+            try {
+                Writer out = new OutputStreamWriter(stream, getOutputEncoding());
+                out.write(content.toString());
+                out.close();
+            } finally {
+                stream.close();
+            }
+            // Not every platform renames over an existing file
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot replace " + file);
+        } finally {
+            temp.delete();
+        }
+    }
+
     /** The report's name, as the list shows it. */
     public String toString() {
         return getName();
